The crop overlay only shows the window as a thin frame, with a grid if wanted. Many croppers also mark the four corners of the window with short, heavier L-shaped strokes. These make the window easy to find on busy pictures and hint that it is the area being cropped. There is no way to get that look today. Please add optional corner marks with their own on/off switch, colour, length and stroke width. They should be off by default, so current screens look exactly as they do now.

The overlay works out its crop window again on every draw. It takes the largest centred rectangle of the target aspect ratio that fits the view and stores it in `cropRect`. It then paints in a fixed order. First comes the dimmed fill with an even-odd hole, then the grid lines if `showCropGrid` is set, then the frame if `showCropFrame` is set. One `Paint` serves every layer. Its style is switched to STROKE once before the grid, and colour and stroke width are set again before each stroked layer. All the shapes are derived from `cropRect`, and `path` is reused, so the draw allocates nothing.

The only outline on offer is the frame. It is a full rectangle at `cropFrameStrokeWidth`. The callers feed it from intent extras, with a default width of 1 and white. On a bright or detailed picture a one-pixel frame is easy to lose, and making it thick makes the whole outline heavy. Corner marks solve this: short strokes at each corner, heavier than the frame. They are the missing layer, and nothing in the current lines can approximate them. The grid divides the inside of the window, and the frame is all-or-nothing.

I want the marks to follow the same pattern as the other layers. There is a boolean to show them, plus their own colour, length and stroke width. Each gets a plain setter that only stores the value, like every setter here except `setTargetAspectRatio`. That keeps the rule in the header comment true: values show at the next draw. The header comment currently says the view paints three layers. It has to become up to four, with corner marks named, and the class javadoc sentence about the frame and grid has to mention the marks too.

Defaults matter because callers configure this view field by field from intent extras and know nothing of the new options. `showCropCorners` starts false, so every existing screen draws exactly what it draws today. The other defaults only matter once somebody turns the marks on. I give a length of 30 pixels and a stroke width of 3, so they read heavier than the 1-pixel frame and grid defaults. The colour field starts at 0 like `cropFrameColor` and `cropGridColor` do. A caller that switches the marks on is expected to set a colour, just as the frame and grid colours are always set today.

The marks go last in `onDraw`, after the frame. That way they sit on top of the frame's corners and look like heavier pieces of the same outline. The existing comment says the frame is drawn last so it covers the grid line ends. That stays true of the frame relative to the grid, but "last" becomes false. I reword it to say the frame comes after the grid.

For the shape I considered eight `drawLine` calls, two per corner. With the default BUTT cap, two separate lines meeting at a corner leave a notch: a missing square of stroke-width size at the outer corner. One connected polyline per corner avoids that, because the paint's default MITER join fills the outer corner cleanly at a right angle. So I build all four L-shapes into the reused `path` and draw it once. The dimmed layer has already been drawn from that path, so resetting it afterwards is safe and still allocates nothing.

The fill type left on the path from the dimmed layer does not matter for a stroke. The dimmed layer sets it again after its own `reset` on the next draw anyway.

Each L starts a short way along one edge, runs to the corner, and then runs along the other edge. For the top-left corner that is from (left, top + h) to (left, top) to (left + w, top). Here w and h are the arm lengths along the horizontal and vertical edges. The other three corners mirror that.

The arm lengths need a cap. If the window is small or very thin, a 30-pixel arm could pass the midpoint of a side and overlap the mark from the opposite corner. I cap the horizontal arm at half of `cropRect.width()` and the vertical arm at half of `cropRect.height()`, separately. For a wide, short window this shortens only the vertical arms. At the cap, opposite arms meet exactly at the midpoint and together trace the full rectangle, which is a sensible limit.

A length of 0 or less means there is nothing to draw. I skip the whole block in that case rather than building an empty path. This matches how a row count of 0 or less simply draws no grid lines.

Like the grid and the frame, the marks follow the rectangle even when `ovalDimmedLayer` makes the hole an oval. The existing comment says the oval changes only the dimmed hole. Marks that follow the rectangle's corners are what one expects with an oval crop anyway: they show the bounding box of the circle. I say so in the comment next to the new block.

The stroke is centred on the window edge, as the field comment already notes for the frame. So half of each mark's width falls outside the window. Where the window touches the view edge, that outer half is clipped, exactly as happens to the frame today. I keep the marks centred so they line up with the frame's centre line. Shifting them inward would make them sit visibly off the frame.

Take the example already in the draw comment: a 1000×800 view with ratio 1.5. `cropRect` is (0, 66.7, 1000, 733.3). Today, with the frame shown, that is a 1-pixel rectangle and nothing more. With marks on at the defaults, the width is 1000 and the height is 666.7, so both caps are far above 30 and both arms stay at 30. The top-left mark runs from (0, 96.7) to (0, 66.7) to (30, 66.7), and the bottom-right mark runs from (1000, 703.3) to (1000, 733.3) to (970, 733.3). Each is 3 pixels wide, and the left and right halves are clipped by the view edge. For a 40×40 window with length 30, both arms are capped to 20, so the four marks close into a complete 3-pixel outline.

A test, likely with a recording or mocked canvas, should check three things. With the marks off, the draw calls are unchanged. With them on, the path's bounds equal `cropRect`, and a small window caps the arms at half its sides. A length of 0 should draw no path after the frame. A further check should confirm that the paint colour and stroke width used for the marks come from the new setters and not from the frame's values.

@@ -1,7 +1,8 @@
 /*
- * Works out the crop rectangle from the view size on every draw, then paints three layers: a
- * dimmed fill with a hole for the window, optional grid lines, and an optional frame. Only
- * setTargetAspectRatio calls invalidate. The other setters store values that show at the next
+ * Works out the crop rectangle from the view size on every draw, then paints up to four layers: a
+ * dimmed fill with a hole for the window, optional grid lines, an optional frame and optional
+ * corner marks. Only setTargetAspectRatio calls invalidate. The other setters store values that
+ * show at the next
  * draw, so they should run before the ratio is set or before an invalidate.
  */
 package com.galsadex.date.business.crop;
@@ -19,7 +20,7 @@
 
 /**
  * Draws the crop window over the picture: the largest centred rectangle (or oval) of the target
- * aspect ratio, the rest dimmed, with its frame and grid when they are shown.
+ * aspect ratio, the rest dimmed, with its frame, grid and corner marks when they are shown.
  */
 public class OverlayView extends View {
     /**
@@ -51,6 +52,15 @@
     private int cropGridColumnCount = 2;
     private int cropGridColor;
     private int cropGridStrokeWidth = 1;
+    /**
+     * Corner marks are short L-shaped strokes over the four corners of the window, drawn on top of
+     * the frame. They are off by default. The length is measured in pixels along each edge from the
+     * corner and is capped at half of that side, so opposite marks meet at most at the midpoint.
+     */
+    private boolean showCropCorners = false;
+    private int cropCornerColor;
+    private int cropCornerLength = 30;
+    private int cropCornerStrokeWidth = 3;
 
     public OverlayView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +114,24 @@
 
     public void setCropGridStrokeWidth(int width) {
         this.cropGridStrokeWidth = width;
+    }
+
+    /** Shows or hides the corner marks; they are hidden by default. */
+    public void setShowCropCorners(boolean showCropCorners) {
+        this.showCropCorners = showCropCorners;
+    }
+
+    public void setCropCornerColor(int color) {
+        this.cropCornerColor = color;
+    }
+
+    /** Arm length of each corner mark in pixels; 0 or less draws no marks. */
+    public void setCropCornerLength(int length) {
+        this.cropCornerLength = length;
+    }
+
+    public void setCropCornerStrokeWidth(int width) {
+        this.cropCornerStrokeWidth = width;
     }
 
     @Override
@@ -152,11 +180,35 @@
                 canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
             }
         }
-        // The frame is drawn last, so it covers the grid line ends at the edges.
+        // The frame is drawn after the grid, so it covers the grid line ends at the edges.
         if (showCropFrame) {
             paint.setColor(cropFrameColor);
             paint.setStrokeWidth(cropFrameStrokeWidth);
             canvas.drawRect(cropRect, paint);
         }
+        // Corner marks go last, on top of the frame. Like the frame and grid they follow the
+        // rectangle even when the dimmed hole is an oval. Each corner is one connected polyline, so
+        // the paint's miter join fills the outer corner instead of leaving a notch between two
+        // butt-capped lines. The dimmed layer is already drawn, so the path can be reused here.
+        if (showCropCorners && cropCornerLength > 0) {
+            float armX = Math.min(cropCornerLength, cropRect.width() / 2);
+            float armY = Math.min(cropCornerLength, cropRect.height() / 2);
+            path.reset();
+            path.moveTo(cropRect.left, cropRect.top + armY);
+            path.lineTo(cropRect.left, cropRect.top);
+            path.lineTo(cropRect.left + armX, cropRect.top);
+            path.moveTo(cropRect.right - armX, cropRect.top);
+            path.lineTo(cropRect.right, cropRect.top);
+            path.lineTo(cropRect.right, cropRect.top + armY);
+            path.moveTo(cropRect.right, cropRect.bottom - armY);
+            path.lineTo(cropRect.right, cropRect.bottom);
+            path.lineTo(cropRect.right - armX, cropRect.bottom);
+            path.moveTo(cropRect.left + armX, cropRect.bottom);
+            path.lineTo(cropRect.left, cropRect.bottom);
+            path.lineTo(cropRect.left, cropRect.bottom - armY);
+            paint.setColor(cropCornerColor);
+            paint.setStrokeWidth(cropCornerStrokeWidth);
+            canvas.drawPath(path, paint);
+        }
     }
 }
